Downloading and unpacking a mushaf does far more work per byte than it needs to. The FTP stream is read in small chunks, and every chunk sends a progress update to the task, even when the percentage has not moved. The zip is inflated through a 1 KiB buffer. For every entry, the target folder's canonical path is worked out again. Archives hold many page files and can be tens of megabytes, so this costs time and UI churn on every download. Make the download and unpack loops cheaper. Resume, cancellation, the progress values reported and the checks on zip entries must all behave as they do now.

The download path has two stages, and both repeat work once per chunk or once per entry. In `downloadFile`, the data stream is read into a `byte[1024 * 4]`. Every chunk is written to a `BufferedOutputStream` with its default buffer. After each write, `downloadTask.reportFileProgress` is called with a freshly computed percentage, and then `downloadTask.isCancelled()` is checked. In `unzip`, a `ZipInputStream` over a default-sized `BufferedInputStream` is drained through a `byte[1024]`. For each entry, `resolveZipEntry` makes both the entry path and the target folder canonical and compares them.

The most wasteful part is the progress call. The percentage is an int, so it changes only about once every hundredth of the file, yet it is reported after every chunk. Take a fresh 20 MB file, 20971520 bytes. With 4 KiB chunks that is 5120 calls to `reportFileProgress`. The value moves only once every 209715 bytes, which is about 51 chunks, so roughly fifty consecutive calls carry the same number. `DownloaderTask` is probably an `AsyncTask`, and `reportFileProgress` probably ends in `publishProgress`. If so, each of those calls posts a message to the main thread and redraws a progress bar that shows the same value. That cost grows with the file and gives the user nothing.

I want to report a percentage only when it differs from the last one reported. I will keep a local `lastReportedPercent` that starts at -1, so the first chunk always reports. The expression that computes the value stays exactly as it is, so the caller sees the same sequence of numbers with the runs of repeats removed. In the 20 MB example the number of calls drops from 5120 to at most 101, one for each distinct value from 0 to 100. On a resume, the first chunk still reports the resumed percentage at once. For a 40960-byte partial file of a 204800-byte archive, that is already 20 or more, exactly as today.

I considered throttling by time or by a fixed byte count. Both would change which values the task receives. A byte stride could also skip the final 100, or report a value after the download has effectively finished. Filtering out repeats keeps every value that was ever meaningful to the UI, including the last one, and needs only one local int.

The `fileSize == 0` case needs a look. It happens when the listing has no matching name. The float division then gives Infinity, which casts to `Integer.MAX_VALUE`. Today that value is reported on every chunk. With the change it is reported once and then filtered, because it never changes. The caller sees the same value, just not repeated, which is no worse for a display that cannot show a meaningful percentage anyway. A fully downloaded file that is resumed reads -1 at once and reports nothing, both before and after.

The second cost in that loop is the chunk size. A 4 KiB buffer means a `read` call, an `isCancelled` call and a write per 4 KiB. I will give the file a single `IO_BUFFER_SIZE` constant of 64 KiB and use it for the read buffer. `InputStream.read` returns whatever has arrived on the socket, often less than the buffer. The loop already uses `bytesRead`, so nothing downstream depends on full chunks. Cancellation is still checked after every read. Since a read does not wait for the buffer to fill, the delay between a cancel and the check stays about the same.

Because socket reads are often a few kilobytes, the output side matters as well. I will size the `BufferedOutputStream` to the same 64 KiB. Small network reads then gather into large disk writes, instead of being flushed every 8 KiB by the default buffer. When a full 64 KiB read does arrive, `BufferedOutputStream` writes it straight through, so the larger buffer never adds a copy. Append mode, the `setRestartOffset(localFileSize)` call and the rule that a partial file resumes at its length all stay as they are. On cancellation, `outputStream.close()` still flushes whatever is buffered before returning false. At most 64 KiB rather than 8 KiB can be pending at that point, but all of it is flushed, and the next attempt restarts at the file's real length.

In `unzip`, the 1 KiB buffer is the obvious drag. Each `zin.read(buffer)` inflates at most 1 KiB, and every KiB costs its own `fout.write` system call on an unbuffered `FileOutputStream`. Moving that buffer to `IO_BUFFER_SIZE` lets the inflater produce large runs, and each page file is written in a handful of calls. I will also give the `BufferedInputStream` under the zip stream the same size, so the compressed bytes come off the disk in large reads. I do not add a `BufferedOutputStream` around `fout`. With a 64 KiB source buffer it would add a copy and buy almost nothing.

The last cost is in `resolveZipEntry`. It calls `new File(targetLocation).getCanonicalFile()` for every entry, then builds `basePath` and appends a separator when one is missing. Canonicalisation asks the file system to resolve every path component and any symlinks. An archive with hundreds of page images therefore pays for resolving the same folder hundreds of times. The folder does not change during one `unzip` call. It has already been created, by `downloadAndUnpack` with `mkdirs` and again by the `mkdir` block in `unzip`, before the first entry is read.

So I will compute `baseDir` and `basePath` once in `unzip`, right after that `mkdir` block. I will use `file.getCanonicalFile()`, because `file` is already `new File(targetLocation)`. The trailing-separator step and its comment move to the same spot. `resolveZipEntry` will take `baseDir` and `basePath` as parameters. It will still make each entry canonical through the same plain concatenation of `targetLocation + entryName`. It will still accept an entry equal to `baseDir`, still apply the `startsWith(basePath)` test, and still throw the same `IOException` message. The method is private, so changing its parameters breaks no caller elsewhere. Both call sites in the loop pass the two new values. Computing the base after the folder exists also matches today's ordering: each per-entry computation happened after creation, so symlink resolution gives the same answer.

Here is an example of the entry check. With `targetLocation` set to `/data/book/` and an entry `p001.png`, the base resolves once to `/data/book` and `basePath` becomes `/data/book/`. The entry resolves to `/data/book/p001.png` and passes, just as before. An entry `../x` resolves to `/data/x`, fails the prefix test and throws, just as before. The difference is that the base is resolved once for the whole archive, not once per entry.

Several things stay untouched. The `listFiles()` call that finds the remote size stays, because changing it would change which commands go to the server. The return values of `downloadFile`, `unzip` and `downloadAndUnpack` stay the same, as do the exceptions they let through. The comments that mention "4 KiB chunk" become false once the buffer changes, so I will reword them. The cancellation comment will say "after each chunk". The loop comment will say chunks are up to `IO_BUFFER_SIZE` and are often smaller. The `resolveZipEntry` doc will say the base is now supplied by the caller.

A test should pin down several things. Feeding `downloadFile` a stream of many small chunks should produce strictly changing progress values that end at 100, with no repeats. A resumed download should report its first value at the resumed percentage. Cancelling mid-stream should still return false and leave every received byte on disk. On the unzip side, an archive with nested directories and many files should extract identically to before. An archive containing `../` entries should still throw with the same message, and an entry that names the target folder itself should still be accepted.

@@ -59,6 +59,12 @@
      */
     private DownloaderTask downloadTask;
 
+    /**
+     * Chunk size for reading the FTP data stream and the zip archive, and for buffering the
+     * downloaded file. Larger chunks mean fewer read, write and progress calls per file.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
+
     private MushafFtpManager(Context context)
     {
         this.context = context;
@@ -98,8 +104,9 @@
             // offset 0. A 40960-byte partial file resumes at byte 40960.
             long localFileSize = saveFile.length();
             // Append mode keeps the bytes already stored, so the resumed stream continues after
-            // them.
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(saveFile, true));
+            // them. The buffer matches the read chunk size, so the many small reads a socket
+            // returns are gathered into few large disk writes.
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(saveFile, true), IO_BUFFER_SIZE);
             // The listing serves only to find the remote size for the progress percentage. With no
             // name match, fileSize stays 0.
             FTPFile[] serverFiles = ftpClient.listFiles();
@@ -114,7 +121,9 @@
 
             Log.i("MushafFTPTools", "localFile.length: " + saveFile.length());
             InputStream inputStream;
-            byte[] bytesArray = new byte[1024 * 4];
+            byte[] bytesArray = new byte[IO_BUFFER_SIZE];
+            // Last percentage handed to the task; -1 so the first chunk is always reported.
+            int lastReportedPercent = -1;
             int bytesRead;
             // Counting starts at the resumed length, so progress covers the whole file and not
             // just this session's bytes.
@@ -135,7 +144,8 @@
                 return false;
             }
 
-            // Reads 4 KiB chunks until read returns -1 at the end of the stream.
+            // Reads chunks of up to IO_BUFFER_SIZE bytes until read returns -1 at the end of the
+            // stream. read returns whatever has arrived, so a chunk is often smaller.
             do {
                 bytesRead = inputStream.read(bytesArray);
                 if (bytesRead == -1) {
@@ -145,10 +155,15 @@
                 outputStream.write(bytesArray, 0, bytesRead);
 
                 // Percentage of the whole file. For example, 61440 of 204800 bytes gives 0.3 * 100
-                // = 30.
-                this.downloadTask.reportFileProgress((int) (((float) totalBytesWritten / (float) fileSize) * 100));
-
-                // Cancellation is checked only after each 4 KiB chunk; the data socket is closed
+                // = 30. It is handed to the task only when it differs from the last one, so a
+                // large file causes at most one report per percent instead of one per chunk.
+                int percent = (int) (((float) totalBytesWritten / (float) fileSize) * 100);
+                if (percent != lastReportedPercent) {
+                    lastReportedPercent = percent;
+                    this.downloadTask.reportFileProgress(percent);
+                }
+
+                // Cancellation is checked after each chunk; the data socket is closed
                 // and the server's reply read, so the next command gets its own reply.
                 if (downloadTask.isCancelled()) {
                     Log.v("MushafFTPTools", "task>>ftp>> #1 cancelled at: " + fileName);
@@ -252,9 +267,11 @@
     private static boolean unzip(String zipDir, String targetLocation, String zipFileName)
             throws IOException {
         FileInputStream fin = new FileInputStream(zipDir+zipFileName);
-        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin));
+        ZipInputStream zin = new ZipInputStream(new BufferedInputStream(fin, IO_BUFFER_SIZE));
         ZipEntry ze = null;
-        byte[] buffer = new byte[1024];
+        // One buffer serves every entry; large chunks cut the number of inflate and write calls
+        // for the many page files in an archive.
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
         // mkdir creates only the last folder level, so the parent must already exist;
         // downloadAndUnpack creates extractDir with mkdirs beforehand.
         File file = new File(targetLocation);
@@ -263,17 +280,26 @@
                 Log.v("MushafFTPTools", "created dir:"+file.getName());
             }
         }
+        // The target folder is made canonical once per archive, after it exists, and every entry
+        // is checked against that one path instead of resolving the folder again per entry.
+        File baseDir = file.getCanonicalFile();
+        String basePath = baseDir.getPath();
+        // The trailing separator stops a sibling such as '/data/book2' from passing the prefix
+        // test for '/data/book'.
+        if (!basePath.endsWith(File.separator)) {
+            basePath += File.separator;
+        }
         // Each entry name is resolved under targetLocation. One whose canonical path escapes it
         // throws IOException and stops the unpack.
         while ((ze = zin.getNextEntry()) != null) {
             String entryName = ze.getName();
             if (ze.isDirectory()) {
-                File directory = resolveZipEntry(targetLocation, entryName);
+                File directory = resolveZipEntry(baseDir, basePath, targetLocation, entryName);
                 if (directory.mkdirs()) {
                     Log.d("MushafFTPTools", "created Dir:" + targetLocation + entryName);
                 }
             } else {
-                FileOutputStream fout = new FileOutputStream(resolveZipEntry(targetLocation, entryName));
+                FileOutputStream fout = new FileOutputStream(resolveZipEntry(baseDir, basePath, targetLocation, entryName));
 
                 int byte_read = 0;
                 // ZipInputStream.read returns -1 at the end of the current entry, not at the end
@@ -295,19 +321,13 @@
 
     /**
      * Canonical paths remove '..' parts and resolve symlinks, so a name like '../x' lands outside
-     * baseDir and is refused.
-     */
-    private static File resolveZipEntry(String targetLocation, String entryName) throws IOException {
-        File baseDir = new File(targetLocation).getCanonicalFile();
+     * baseDir and is refused. baseDir is the canonical target folder and basePath its path ending
+     * with a separator; the caller resolves both once per archive.
+     */
+    private static File resolveZipEntry(File baseDir, String basePath, String targetLocation, String entryName) throws IOException {
         // Plain concatenation: targetLocation must end with a separator, or every entry resolves
         // beside the folder and is rejected below.
         File entryFile = new File(targetLocation + entryName).getCanonicalFile();
-        String basePath = baseDir.getPath();
-        // The trailing separator stops a sibling such as '/data/book2' from passing the prefix
-        // test for '/data/book'.
-        if (!basePath.endsWith(File.separator)) {
-            basePath += File.separator;
-        }
         // The equals test lets an entry that names the target folder itself pass.
         if (!entryFile.equals(baseDir) && !entryFile.getPath().startsWith(basePath)) {
             throw new IOException("zip entry outside target dir: " + entryName);
